In the community post list, choosing between ending a pull-to-refresh and ending a load-more is written out separately for a failed request and for a page that arrives with posts. Have that choice made in one place so the two outcomes cannot drift apart, with paging and on-screen behaviour unchanged.

The response handler branches on isUpData in two spots that do nearly the same job. In onFailure it calls finishRefresh(false) or finishLoadMore(false), and the load-more side also steps page back. After a page with posts has been put into the adapter, it makes the same choice again with true. Only the boolean differs, yet a reader has to compare both blocks to see that, and a change to how a gesture ends would have to be made twice.

I want one private method inside the anonymous handler that takes the outcome and picks the right call on homeUiRefreshLayout. Keeping it there rather than on the fragment means it can use the captured isUpData directly, so callers pass only success or failure. The page rollback should not move into it. Of the two outcomes the method takes, that step belongs to failure alone, and hiding it behind a success flag would mix paging with the state of the refresh layout. It stays in onFailure under its own isUpData check, still after the layout has been told the load ended.

Take a load-more for page 4 that fails. Today isUpData is false, so finishLoadMore(false) runs and page drops to 3. Afterwards the shared method gets false, makes the same finishLoadMore(false) call, and onFailure then lowers page to 3. For a refresh that returns posts, finishRefresh(true) runs today and is still the only finishing call, now reached by passing true. A failed refresh gets finishRefresh(false) and page is not touched.

The case of a page without posts probably has its own way of ending a load, so I leave it alone rather than stretch the method to cover it. The fragment is created through its no-argument constructor, which this does not affect. A test should pin down all four combinations of gesture and outcome, checking that exactly one finishing call is made with the right boolean and that page falls by one only when a load-more fails.

@@ -102,11 +102,20 @@
                         super.onFailure(requestCode, result);
                         // A failed refresh leaves the shown list. A failed load-more undoes
                         // page++, so a failed page 4 leaves page at 3.
+                        endRefreshOrLoadMore(false);
+                        if (!isUpData) {
+                            page--;
+                        }
+                    }
+
+                    /**
+                     * Ends the gesture that started this request with the given outcome.
+                     */
+                    private void endRefreshOrLoadMore(boolean success) {
                         if (isUpData) {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(false);
+                            mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(success);
                         } else {
-                            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(false);
-                            page--;
+                            mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(success);
                         }
                     }
 
@@ -135,11 +144,7 @@
                                     } else {
                                         postAboutAdapter.addData(postList);
                                     }
-                                    if (isUpData) {
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishRefresh(true);
-                                    } else {
-                                        mViewBinding.homePage.homeUiRefreshLayout.finishLoadMore(true);
-                                    }
+                                    endRefreshOrLoadMore(true);
 
                                 } else {
                                     //下拉刷新 数据置空
